On a screen that stacks fragments, tapping the toolbar's up arrow closes the whole screen, however many fragments have been opened on it. Someone two levels deep loses their place instead of going back one level. The arrow should step back one fragment while there is an earlier one to show, and close the screen only from the bottom one. It must never leave an empty container behind, and it should behave the same after the activity is recreated. Screens without stacked fragments must keep closing as they do now, and the system Back button is out of scope.

The home case in onOptionsItemSelected has one answer to the up arrow: it calls finish() and breaks, and the comment beside it says the event is still passed on to the superclass. Nothing there asks whether fragments are stacked on the screen. Yet the same class has replaceFragment, whose transaction goes on the back stack under a tag, and popFragment for stepping back. So the class knows how to go one level back, and the arrow simply never uses it.

Take a screen that calls replaceFragment for a list A and then for a detail B. The back stack holds two entries and B is showing. Today a tap on the arrow runs finish(), and both A and B are gone. What the user expects is A, with the screen closing only on a further tap.

The obvious repair is to pop whenever getBackStackEntryCount() is above zero, but that is wrong for this class. The very first replaceFragment call is recorded on the back stack too. With only A opened that way, the count is 1 and there is nothing underneath, so popping would leave a blank container under the toolbar, which is worse than closing.

Requiring a count above one is also incomplete. A subclass may well place its first fragment with its own transaction, off the back stack, and use replaceFragment only for what comes later. Then a count of 1 does have a real fragment below it, and the arrow should return to that. The count alone cannot tell the two situations apart, so I need to remember what was in the container when the first entry was pushed.

I record that in replaceFragment, just before the transaction is built and only while the back stack is empty. If the container already holds an added fragment, rootBelowBackStack becomes true; otherwise it becomes false. Later pushes do not touch it, because they say nothing about what lies under the first entry. If the stack empties and is filled again, the value is worked out afresh. I check isAdded() as well as null because a fragment that has just been popped may still be found by id while its exit animation runs, and it should not count as content.

hasFragmentBelow then compares the entry count with 0 when something lies under the stack, and with 1 when nothing does. For A and B both opened through replaceFragment, the flag is false and the count is 2, so 2 > 1 holds and the arrow pops B. On the next tap the count is 1, 1 > 1 fails, and finish() runs as it does today. For a root placed directly with one detail above it, the flag is true and the count is 1, so 1 > 0 holds and the detail is popped; after that, 0 > 0 fails and the screen closes.

The default of false is deliberate. If a subclass pushes its own entries without going through replaceFragment, the first entry is assumed to have nothing under it, and the arrow closes the screen from there just as it does now. The same happens if a subclass commits its root fragment and calls replaceFragment before that commit has run, since the container still looks empty at that moment. I could force pending transactions first, but doing so inside a helper that may be called from a fragment callback risks an exception, and the cost of not doing it is only the present behaviour at the last level.

Two replaceFragment calls in a row inside one callback are fine. Commits are asynchronous, so the second call probably still sees a count of zero, but it also sees the same container contents as the first and stores the same answer.

The flag has to outlive the activity instance. The fragment manager restores its back stack after a rotation, so a fresh instance could have one entry over a real root and no memory of that root. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the layout work starts, so that any hook that opens a fragment finds it in place. A bundle without the key gives false, the safe side.

When the arrow does pop, the method returns true straight away. It cannot fall through to the superclass as the finishing path does: an unhandled home tap lets AppCompat carry on with its own up navigation, which for a screen with a declared parent would leave the screen we have just decided to stay on. For the closing path I leave finish() and the hand-over to the superclass alone, since a screen with a declared parent may depend on what happens there.

I go through popFragment instead of calling the fragment manager directly, so a subclass that overrides it still has its say. It passes null and false to popBackStack2, which probably means the top entry only; if that helper declines to run a transaction at that moment, the tap does nothing, which is better than closing the screen. No existing signature changes, so a subclass such as GuidePagerActivity, which overrides setupToolbar and calls super, compiles and behaves as before. The comment in setupToolbar that says a tap is turned into finish would become false, so it needs rewording. The system Back button is handled elsewhere and I leave it alone.

A test should pin four cases: no entries closes the screen; one entry pushed into an empty container closes it without popping; two such entries pop to the first and report the tap as handled; and one entry over a directly placed root pops to that root. The last should be repeated after recreating the activity, because that is the only case where losing the saved flag shows: the arrow would close the screen instead of returning to the root.

@@ -32,6 +32,15 @@
 
 public class JikeActivity extends BaseActivity {
 
+    private static final String KEY_ROOT_BELOW_BACK_STACK = "jike:root_below_back_stack";
+
+    /**
+     * Whether the fragment container already held a fragment when the first back stack entry was
+     * pushed. If it did, popping that entry uncovers the older fragment; if not, popping it would
+     * leave the container empty. False until replaceFragment finds such a fragment.
+     */
+    private boolean rootBelowBackStack;
+
     /**
      * Nullable because a layout may have no view with the toolbar id, in which case onCreate skips
      * toolbar setup.
@@ -48,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores its back stack by itself, so what lies below that stack has
+        // to be restored too, before any hook can open a fragment.
+        if (savedInstanceState != null) {
+            rootBelowBackStack = savedInstanceState.getBoolean(KEY_ROOT_BELOW_BACK_STACK);
+        }
         int contentView = getLayoutId();
         // The default getLayoutId returns 0, which skips all view setup, so a subclass must
         // override getLayoutId for its layout, toolbar and data hooks to run.
@@ -83,6 +97,16 @@
         DailyTracker.onPause(this);
     }
 
+    /**
+     * Keeps rootBelowBackStack along with the back stack it describes, so the up arrow behaves the
+     * same after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT_BELOW_BACK_STACK, rootBelowBackStack);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -99,6 +123,15 @@
         // Does nothing when notAllowFragTransactionExec reports true.
         if (notAllowFragTransactionExec()) {
             return;
+        }
+        // Only the first entry decides what lies below the back stack; later ones always have an
+        // entry beneath them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Fragment current = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            // A fragment that was just popped can still be found while it animates out, but it is
+            // no longer added.
+            rootBelowBackStack = current != null && current.isAdded();
         }
         // The transaction goes on the back stack under tag, so popBackStack2 with the same name
         // can return to this point.
@@ -136,14 +169,26 @@
         popBackStack2(null, false);
     }
 
+    /**
+     * Whether popping the top back stack entry would bring back an earlier fragment, as opposed to
+     * leaving the container empty.
+     */
+    private boolean hasFragmentBelow() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // With nothing below the back stack, its first entry is the bottom fragment and has to
+        // stay.
+        int entriesToKeep = rootBelowBackStack ? 0 : 1;
+        return entryCount > entriesToKeep;
+    }
+
     protected int getLayoutId() {
         return 0;
     }
 
     protected void setupToolbar(@NonNull Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        // showHomeAsUp controls the up arrow, and onOptionsItemSelected turns a tap on it into
-        // finish.
+        // showHomeAsUp controls the up arrow, and onOptionsItemSelected turns a tap on it into a
+        // step back to the previous fragment, or into finish when there is none.
         getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp());
         getSupportActionBar().setTitle(getTitle());
 
@@ -170,6 +215,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasFragmentBelow()) {
+                    popFragment();
+                    // The tap is used up here; passed on, it could still navigate away from this
+                    // screen.
+                    return true;
+                }
                 // After finish runs, the event is still passed on to the superclass.
                 finish();
                 break;
